Every connection may have up to 20 requests in progress, and that number is fixed. A connection that talks to a slow or limited server cannot be held to fewer at a time. Let each connection choose its own lower limit, changeable while it is running, and let it be read back. Connections that choose nothing must keep the present 20, and an unusable value must never stall the queue.

The worker dispatches a queued request only while exeVector.size() is below MAX_EXE_REQUESTDATA, and that is a private final int set to 20. Neither a subclass nor the code that owns a connection can touch it, so a connection to a server that copes badly with parallel requests still gets the same allowance as any other. The check itself is already the right gate; what is missing is a value it can read that belongs to the connection and can change.

I keep the constant and give it the role of default and ceiling, and add an instance field, maxExeRequest, that starts from it and is what the worker compares against. The read timeout next to the new methods is a static setting, and copying that shape would make one slow server throttle every connection, so this one stays per instance. Making the constant protected would not help either, since a final field cannot be changed on a live connection. The field is volatile because the worker reads it on its own thread while the setter is likely called from another, and the comparison takes no lock that would otherwise publish the new value.

The dangerous input is zero or a negative number: exeVector.size() is never below 0, so the condition would never hold and the queue would stop moving. The setter therefore accepts only 1 up to the ceiling and leaves the current limit alone for anything else, much as setReadTimeout leaves the timeout unchanged for a value under 5. I refuse values above 20 as well, because the purpose is to restrain a connection, and raising the ceiling would put more load on whatever execSyncEvent does with each request. The getter lets a caller find out whether a value was taken.

With four requests in exeVector, the present condition is 4 < 20, so another one may be dispatched. After setMaxExeRequest(4) the condition is 4 < 4, and the worker holds back until one leaves the list. If nobody calls the setter, the comparison is still against 20. Calling setMaxExeRequest(0) after that leaves 4 in place, and so does 50. Lowering the limit while more requests are already running cancels nothing; the worker simply starts no new one until the size falls below the new number. The count is only as good as the upkeep of exeVector, which is probably done in execSyncEvent and still has to be checked for subclasses.

The comment on exeVector states the figure 20 outright, so it has to speak of the limit instead. A test should pin down the default of 20, that 1 and 20 are accepted, that 0, -1 and 21 leave the previous value, and that two connections do not affect each other. One more case with a small subclass that adds each request to exeVector should show that a limit of 1 holds back the second request until the first is taken out.

@@ -38,11 +38,16 @@
     protected boolean Flag_Online = false;
     protected int trID = 10;
 
-    // Processing the maximum number of requests
+    // Processing the maximum number of requests, default and upper bound of maxExeRequest
     private final int MAX_EXE_REQUESTDATA = 20;
+    /**
+     * Limit of requests in progress for this connection only. It is volatile because the worker
+     * thread reads it while other threads may change it.
+     */
+    private volatile int maxExeRequest = MAX_EXE_REQUESTDATA;
 	/**
-	 * Requests in progress; the worker only dispatches while it holds fewer than 20 and skips any
-	 * request already in it.
+	 * Requests in progress; the worker only dispatches while it holds fewer than maxExeRequest and
+	 * skips any request already in it.
 	 */
 	Vector exeVector = null;
 
@@ -97,7 +102,7 @@
                                    sleep(100);
                                } else {
                                    //gets the exe task
-                                   if (exeVector.size() < MAX_EXE_REQUESTDATA) {
+                                   if (exeVector.size() < maxExeRequest) {
                                        //synchronized questlist
                                        synchronized (questDataList) {
                                            //traverse execute tasks
@@ -283,6 +288,25 @@
         return 0;
     }
 
+    /**
+     * set how many requests this connection may have in progress at once
+     * @param count 1 to 20, any other value leaves the limit unchanged
+     */
+    public void setMaxExeRequest(int count){
+        // A limit below 1 would keep the worker from ever dispatching. Requests already in
+        // progress are not cancelled when the limit is lowered.
+        if(count >= 1 && count <= MAX_EXE_REQUESTDATA){
+            maxExeRequest = count;
+        }
+    }
+
+    /**
+     * obtain the limit of requests in progress for this connection
+     */
+    public int getMaxExeRequest(){
+        return maxExeRequest;
+    }
+
     public static void setReadTimeout(int setting){
         // Takes seconds: 10 gives 10000 ms, while anything under 5, such as 3, leaves the timeout
         // unchanged.
